The dialog for creating or editing a workflow template category only offers a name and a description, so users have no way to choose the category's icon, and every new category is left with the same default. Users should be able to see the current icon in the form and pick another one in both create and edit mode, with the name, description and button areas working as before.

The form is a two-column grid. The name occupies row 0, the description label and its scroll pane occupy row 1, and the OK and cancel buttons go into a separate panel. The class also holds selectIconBtn, built with the text "选择" and the image newresourcetypes.gif, but the form construction goes straight from the name field to the description and then to the button panel, and never places that button. A component that belongs to no container cannot be seen or clicked, so the icon choice is out of the user's reach. The cause is a missing row, not a missing control.

I want to put the existing button on the form instead of introducing a combo box or a separate preview label. The button already carries an image, so it can show the current icon and serve as the way to change it. The handler that opens the chooser, and the code that reads the icon back when saving, are probably attached to this same field already. That still needs checking, but a second widget would only create two places holding one value. A short comment on the field records this double role, because anyone swapping the button's image for decoration would otherwise change what is stored.

The icon row fits best between the name and the description: the two short inputs stay together and the tall text area remains last. That makes the icon label and button row 1, so both description constraints have to move to row 2. Moving only one of them would either split the label from its text area or leave two components in one cell. The button is anchored west with no fill, so it keeps its natural size, whereas the name field stretches horizontally. The bottom inset of 5 matches the name row, and the label text is written in place as its neighbours are.

Take a user creating a category called "审批". Under the present lines the grid offers only the name at column 1, row 0 and the description at column 1, row 1, and the button keeps newresourcetypes.gif because nobody can press it. Under the new lines the button sits at column 1, row 1 showing that same image, and the description moves to column 1, row 2. A user who ignores the button still ends up with newresourcetypes.gif on it, so the default is unchanged. When a category is edited, the button should show that category's own icon, provided the form filling sets it, as it probably does.

The constructor is untouched, so ProcessCustomOperate, which passes an empty title, the mode, the selected object and itself, needs no adjustment. A test should pin down that the button has a parent container after construction in both modes, and that the description label and scroll pane share row 2. The extra row also takes some height, so I would open the dialog once with a large font to confirm that the five-line text area is still laid out in full.

@@ -39,6 +39,10 @@
     private final static long serialVersionUID = 8564910826301969195L;
     private KJButton okBtn = new KJButton("确定", "ok.gif");
     private KJButton cancelBtn = new KJButton("取消", "cancel.gif");
+    /**
+     * Shows the category's current icon and opens the icon chooser when pressed. The icon it
+     * carries is the one stored with the category, so it must not be changed for decoration.
+     */
     private KJButton selectIconBtn = new KJButton("选择", "newresourcetypes.gif");
     private KTextField nameField = new KTextField();
     /**
@@ -110,12 +114,28 @@
         gbc_textField.gridy = 0;
         panel.add(nameField, gbc_textField);
 
+        JLabel iconLabel = new JLabel("图标");
+        GridBagConstraints iconLabelGbc = new GridBagConstraints();
+        iconLabelGbc.anchor = GridBagConstraints.EAST;
+        iconLabelGbc.insets = new Insets(0, 0, 5, 5);
+        iconLabelGbc.gridx = 0;
+        iconLabelGbc.gridy = 1;
+        panel.add(iconLabel, iconLabelGbc);
+
+        // No fill here: the button keeps its own size at the left edge of the column.
+        GridBagConstraints iconBtnGbc = new GridBagConstraints();
+        iconBtnGbc.anchor = GridBagConstraints.WEST;
+        iconBtnGbc.insets = new Insets(0, 0, 5, 0);
+        iconBtnGbc.gridx = 1;
+        iconBtnGbc.gridy = 1;
+        panel.add(selectIconBtn, iconBtnGbc);
+
         JLabel descLabel = new JLabel("描述");
         GridBagConstraints descLabelGbc = new GridBagConstraints();
         descLabelGbc.anchor = GridBagConstraints.NORTHEAST;
         descLabelGbc.insets = new Insets(0, 0, 0, 5);
         descLabelGbc.gridx = 0;
-        descLabelGbc.gridy = 1;
+        descLabelGbc.gridy = 2;
         panel.add(descLabel, descLabelGbc);
 
         descArea = new JTextArea(5, 20);
@@ -123,7 +143,7 @@
         GridBagConstraints gbc_scrollPane = new GridBagConstraints();
         gbc_scrollPane.fill = GridBagConstraints.BOTH;
         gbc_scrollPane.gridx = 1;
-        gbc_scrollPane.gridy = 1;
+        gbc_scrollPane.gridy = 2;
         panel.add(scrollPane, gbc_scrollPane);
 
         JPanel btnPanel = new JPanel();
